When a Firestore task fails for a local reason, the mapped exception always carries code UNKNOWN. A timeout, an unreachable host and a programming error then look the same to code that decides whether to retry. We want an opt-in, chosen when the callback is constructed, that reports cancellation or interruption as CANCELLED, timeouts as DEADLINE_EXCEEDED and socket or host lookup failures as UNAVAILABLE. It should also map the real failure inside execution wrappers, handle cancelled tasks, and give message-less failures a readable message. Anything else stays UNKNOWN, and callbacks constructed as today must behave exactly as they do now.

The last step of the failure path wraps whatever is left in a FirebaseFirestoreException with code UNKNOWN and keeps the exception as the cause. RPC status errors are rebuilt from their status before that, as the comment there says, so the ones that end up as UNKNOWN are the local failures: a timeout, a broken socket, a cancelled wait, or a plain bug in some earlier step.

That is a poor answer for anyone who branches on the code. UNKNOWN says nothing about whether another attempt makes sense, while the enum already has better values for several of these cases. A caller can dig into the cause today, but then every caller repeats the same type checks, and this callback is the one place whose job is turning task failures into Firestore codes.

Two neighbouring cases belong to the same need. The first is the wrapper: code that waits on another task or a future tends to surface an ExecutionException or a RuntimeExecutionException, with the interesting failure one level down. If I classify only the outer type, those still come out as UNKNOWN, so the option would miss a common shape of the very failures it is for.

The second is cancellation. A cancelled Task is not successful, yet it has no exception, so getException() gives null. The present lines then reach exception.getMessage() on null, and the outcome is a NullPointerException instead of anything Firestore-shaped. With classification on, I check isCanceled() first and supply a CancellationException, which then takes the ordinary route to CANCELLED.

I do not want to change the codes for everyone. Existing callers may treat UNKNOWN as final, and a sudden UNAVAILABLE could start a retry loop that nobody asked for. So this is a choice made at construction: a third constructor takes the type code and a boolean, and both existing constructors delegate to it with false. With false, failureOf returns task.getException() untouched and the final throw is the same one as today. That also leaves the cancelled-task crash in place for existing callers, which I accept here because the request is that they see no difference.

The alternative the class suggests is another type code. I decide against it because the codes are bare integers and an unlisted one falls to a default branch, so some other file may already be using whatever number I pick for something else. A separate boolean cannot collide with any code in use. It only has meaning for type 6, and I say so next to the constructor, since the default branch of this method returns -1 without consulting it.

The mapping itself I keep narrow. CancellationException and InterruptedException become CANCELLED. TimeoutException and SocketTimeoutException become DEADLINE_EXCEEDED. SocketException, which covers refused connections through its subclass ConnectException, and UnknownHostException become UNAVAILABLE. It is tempting to send every IOException to UNAVAILABLE, but a missing file or malformed content is an IOException too, and marking those as a passing outage would invite pointless retries. They stay UNKNOWN, as does something like an IllegalStateException.

Unwrapping has to happen before the RPC checks, not at the final throw. That way a status exception or a ready FirebaseFirestoreException inside a wrapper goes through the existing steps and keeps its own code. The loop peels several layers if needed and stops when the cause is missing or is an Error, because the rest of the path works with an Exception. The price is that the wrapper itself no longer appears in the cause chain; the inner exception does, and that is the one that explains the failure.

Messages need a little care as well. A TimeoutException is often created with no text, and the final throw passes getMessage() straight on, which hands a null message to the Firestore constructor; that constructor probably rejects null. In the classified branch I fall back to the exception's toString(), which for a message-less exception is just its class name. When there is a message it is used as it is.

Take a task that fails with an ExecutionException built only from an UnknownHostException whose message is "no address". Under the present lines the caller gets code UNKNOWN, the message "java.net.UnknownHostException: no address", because the wrapper derives its text from its cause, and the ExecutionException as the cause. With classification on, the caller gets UNAVAILABLE, the message "no address", and the UnknownHostException as the cause.

For a second example, take a task that fails with new TimeoutException("30s elapsed"). Today that is UNKNOWN with the message "30s elapsed". With the option it is DEADLINE_EXCEEDED with the same message and the same cause. Built through the one-argument constructor, the callback still gives UNKNOWN for it.

Successful tasks do not come near any of this: the result is returned before failureOf is called, so the option has no effect on them. The comment above the final throw needs to say that UNKNOWN for everything applies when classification is off, and the description at the top of the class should mention the option, since it is where a reader learns what the mapping does.

Tests should pin one exception per group to its code, plus a plain IOException and an IllegalStateException that both stay UNKNOWN. They should cover a doubly wrapped timeout, a wrapped FirebaseFirestoreException that comes out as itself, a cancelled task, and a TimeoutException without a message. The most valuable check is the other side: the same timeout and the same wrapped failure through each existing constructor, asserting UNKNOWN, the untouched message and the original cause.

@@ -3,6 +3,8 @@
  * called. It can hand consumed values to DRM listeners or load holders, set one of two global
  * toggles, parse JSON responses, build layout results, and map failed Firestore tasks to
  * FirebaseFirestoreException. Types that a switch does not list fall to its default branch.
+ * On request, the Firestore mapping also gives local failures (cancellation, timeouts, lost
+ * connections) a matching code instead of UNKNOWN.
  */
 package app.tasks;
 
@@ -11,6 +13,7 @@
 import callbacks.DataHandler;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
@@ -22,6 +25,14 @@
 import drm.DrmEvents;
 
 import java.io.IOException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import json.ResponseParser;
 
@@ -46,12 +57,21 @@
 public final class MultiTaskCallback implements ListenerSet.Event<Object>, ResultFactory, ValueCallback, ResponseParser.ElementReader, Continuation, DataHandler, ResultCallback {
 	public final int type;
 
+	private final boolean classifyFailures;
+
 	public MultiTaskCallback(int type) {
+		this(type, false);
+	}
+
+	// classifyFailures only matters for type 6: local failures of the task then get the Firestore
+	// code that fits them, where they would otherwise all be reported as UNKNOWN.
+	public MultiTaskCallback(int type, boolean classifyFailures) {
 		this.type = type;
+		this.classifyFailures = classifyFailures;
 	}
 
 	public MultiTaskCallback(PlaybackAnalyticsListener.Callback callback, DecoderStats stats, int type) {
-		this.type = type;
+		this(type, false);
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 					return (Void) task.getResult();
 				}
 
-				Exception exception = task.getException();
+				Exception exception = failureOf(task);
 				// RPC status errors, checked or unchecked, are first rebuilt from their status, so
 				// every failure on this path leaves as a FirebaseFirestoreException.
 				if(exception instanceof RpcStatusException) {
@@ -126,7 +146,12 @@
 					throw exception;
 				}
 
-				// Any other exception is wrapped with code UNKNOWN and kept as the cause.
+				if(classifyFailures) {
+					throw new FirebaseFirestoreException(messageFor(exception), codeFor(exception), exception);
+				}
+
+				// Without classification, any other exception is wrapped with code UNKNOWN and kept
+				// as the cause.
 				throw new FirebaseFirestoreException(exception.getMessage(),
 						FirebaseFirestoreException.Code.UNKNOWN, exception);
 			}
@@ -136,4 +161,48 @@
 			}
 		}
 	}
+
+	// Returns the exception to map for an unsuccessful task. With classification on, a cancelled
+	// task yields a CancellationException and execution wrappers are peeled off, so that the
+	// failure inside them decides the code.
+	private Exception failureOf(Task task) {
+		if(!classifyFailures) {
+			return task.getException();
+		}
+
+		if(task.isCanceled()) {
+			return new CancellationException("Task was cancelled");
+		}
+
+		Exception exception = task.getException();
+		while((exception instanceof ExecutionException || exception instanceof RuntimeExecutionException)
+				&& exception.getCause() instanceof Exception) {
+			exception = (Exception) exception.getCause();
+		}
+
+		return exception;
+	}
+
+	private static FirebaseFirestoreException.Code codeFor(Exception exception) {
+		if(exception instanceof CancellationException || exception instanceof InterruptedException) {
+			return FirebaseFirestoreException.Code.CANCELLED;
+		}
+
+		if(exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
+			return FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+		}
+
+		// Other IOExceptions, such as a missing file, are no sign of a lost connection.
+		if(exception instanceof SocketException || exception instanceof UnknownHostException) {
+			return FirebaseFirestoreException.Code.UNAVAILABLE;
+		}
+
+		return FirebaseFirestoreException.Code.UNKNOWN;
+	}
+
+	// Timeouts in particular often carry no message; their class name is used instead.
+	private static String messageFor(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
+	}
 }
